A detail line can pass this form's own save check with a valid batch price but no quantity, or a quantity of zero or less. Such a line records no goods received. Refuse to save it, and tell the user which quantity, total or use, is wrong.

The save check in this form has one rule of its own: the batch price must be above zero, otherwise the user sees 单价应该大于0 and the save stops. Once the price passes, control goes straight to super.onCheck, and nothing here looks at the quantities. The base check may reject an empty field if the model marks it as required, which I still have to confirm, but a stored zero is a value and probably gets through. A detail line that brings in nothing has no use on a document, and it is easiest to correct while the form is still open.

I put the new rule next to the price rule because it is the same sort of rule and can use the same showMessage and return false pattern. Correcting quantities while the user types would be worse, since a field is often empty for a moment during entry. I test both goodsqty and goodsuseqty. The class comment says the total equals usepacksize times goodsuseqty, but with a pack size of zero that relation lets one of them be zero while the other is not. Separate messages tell the user which one to fix, and the use quantity message also points to the pack size.

Take a line with batch price 5, pack size 0 and use quantity 3, so the total is 0. At present it goes directly to super.onCheck. With the new rule it stops with 总数量应该大于0. A line with total 30 and use quantity 0 now stops with 使用数量应该大于0，请检查包装大小. With total 30 and use quantity 3 the line still reaches super.onCheck.

A missing quantity is treated like zero. Negative quantities are refused too, just as negative prices are; if anyone enters returns as negative gift lines, that would have to be settled first, though I think it unlikely. The price test stays first, so a line with a bad price and a bad quantity shows the same message as today. Tests should pin down null, 0, -1 and a positive value for each quantity, plus that order. The class comment describes only the price rule, so it has to mention the quantities as well.

@@ -3,7 +3,8 @@
  * and batch price. Picking goods fills in the base unit, its pack size and the first goods detail.
  * onValueChanged then passes through pack size, total quantity and use quantity, so that goodsqty
  * stays equal to usepacksize times goodsuseqty. The use unit and goods detail pickers only list
- * rows for the chosen goods, and onCheck refuses to save unless the batch price is above zero.
+ * rows for the chosen goods, and onCheck refuses to save unless the batch price, the total
+ * quantity and the use quantity are all above zero.
  */
 package com.meldavan.scm.sa.base.sapresentin.ui;
 
@@ -60,6 +61,19 @@
         BigDecimal bprice = new BigDecimal(bpValue + "");
         if (bprice.compareTo(BigDecimal.ZERO) <= 0) {
             showMessage("提示", "单价应该大于0");
+            return false;
+        }
+
+        // Both quantities are checked: with a pack size of 0 one of them can be 0 while the other
+        // is not. A missing quantity is refused just as 0 is.
+        BigDecimal goodsqty = (BigDecimal) getPropertyValue("goodsqty");
+        if (goodsqty == null || goodsqty.compareTo(BigDecimal.ZERO) <= 0) {
+            showMessage("提示", "总数量应该大于0");
+            return false;
+        }
+        BigDecimal goodsuseqty = (BigDecimal) getPropertyValue("goodsuseqty");
+        if (goodsuseqty == null || goodsuseqty.compareTo(BigDecimal.ZERO) <= 0) {
+            showMessage("提示", "使用数量应该大于0，请检查包装大小");
             return false;
         }
         return super.onCheck();
